splitStringWithDelimiter always cuts at every delimiter, so there is no way to split off only the first few fields and keep the rest of the string whole. A trailing free-text field that may itself contain the delimiter comes back in pieces. Callers should be able to ask for at most a given number of parts, with the last part keeping all remaining text, delimiters included. Existing calls must behave exactly as they do now.

Today splitStringWithDelimiter walks the string once and closes a part at every occurrence of the delimiter. Adjacent delimiters give empty parts, and a trailing delimiter gives one last empty part. That is the right shape for name lists like the ones NativeBridge splits. It is the wrong shape for records whose last field is free text, such as a key followed by a value, or a count followed by a label that may contain the delimiter. A caller with such data has to split fully and glue the tail back together. That is awkward, and it is easy to get wrong around empty parts.

I want the same behaviour as the limit argument of String.split, but keeping this method's own rule for empty parts. The existing two-argument signature stays, and it delegates to a new three-argument version with a limit of 0. I mean "zero or less" to be "no cap", the same convention String.split uses for a non-positive limit. Because every new check is guarded by limit>0, the two-argument path runs exactly the same steps as before. The NativeBridge calls keep getting the arrays they get now. I am not offering a regex-based variant, since the whole point of this method is char-level splitting that keeps trailing empty parts.

The mechanics need two small hooks. At the top of each loop iteration, if a cap is set and limit-1 parts are already stored, the loop stops cutting. After the loop, the same condition picks the final part: everything from lastIndex+1 to the end of the string, delimiters included. When the cap is not reached, the old trailing-delimiter branch runs unchanged. When the cap is reached exactly because the string ends on a delimiter, the remainder is substring(totalSize, totalSize), which is "". That is the same empty last part the uncapped code would add, so the two paths agree. A limit of 1 breaks before the first character and returns the whole string as a single part. Null and empty input still return null and [""], because those branches sit outside the loop.

For examples: "a,b,c" with ',' gives ["a","b","c"] today and still does through the two-argument call. With limit 2, the first delimiter stores "a", the next iteration sees one stored part and stops, and the result is ["a","b,c"]. For "a,,b," with limit 3, the loop stores "a" and then "" for the adjacent delimiter, then stops. The result is ["a","","b,"]. Uncapped, the result stays ["a","","b",""].

The trailing comment before the final branch has to describe the capped case too, and the new method needs its own doc comment saying what a positive limit does and that zero or less means no cap. Tests should pin these cases down:
- the two-argument results for "a,,b," and for a string with a leading delimiter are unchanged;
- limit 1 returns the whole input;
- a limit larger than the number of parts gives the uncapped result;
- a cap reached right at a trailing delimiter yields a final "";
- a negative limit behaves like 0.

@@ -31,6 +31,15 @@
      * string gives [""] and null gives null.
      */
     static public String[]  splitStringWithDelimiter(String s,char delimiter) {
+      return splitStringWithDelimiter(s, delimiter, 0);
+    }
+
+    /**
+     * Same as splitStringWithDelimiter(String,char), but a positive limit caps the number of
+     * parts: once limit-1 parts are cut, the rest of the string, delimiters included, becomes the
+     * last part. "a,b,c" with limit 2 gives ["a","b,c"]. A limit of zero or less means no cap.
+     */
+    static public String[]  splitStringWithDelimiter(String s,char delimiter,int limit) {
       String [] rnt = null;
       if(s==null){
         rnt = null;
@@ -40,6 +49,10 @@
            int totalSize = s.length();
            int lastIndex = -1;
            for(int i=0;i<totalSize;i++){
+              // With a cap, stop cutting once limit-1 parts are stored; the rest is the last part.
+              if((limit>0)&&(list.size()>=limit-1)) {
+                break;
+              }
               if(s.charAt(i)==delimiter) {
                 // A gap of one means two delimiters are adjacent or the string starts with one, so
                 // the empty part is stored.
@@ -51,9 +64,12 @@
                 lastIndex = i;
               }
            }
-           // A trailing delimiter leaves one last empty part; otherwise the text after the last
-           // delimiter is the final part.
-           if(s.charAt(totalSize-1)==delimiter) {
+           // Once a positive limit is reached, everything after the last cut is the final part,
+           // delimiters included. Otherwise a trailing delimiter leaves one last empty part, and
+           // without one the text after the last delimiter is the final part.
+           if((limit>0)&&(list.size()>=limit-1)) {
+            list.add(s.substring(lastIndex+1, totalSize));
+          }else if(s.charAt(totalSize-1)==delimiter) {
             list.add("");
           }else {
             list.add(s.substring(lastIndex+1, totalSize));
